In the horizontal item carousel view, the same wiring is spelled out more than once. The header is bound with a slightly different argument pair in the listener setter and the item setter. The scroll state functions look up a nullable layout manager that the view always installs itself. Both child views are added with identical layout parameters, and the listener setter buries its one-line purpose in a nested anonymous object. Please tidy this so that each piece is stated once and the setters read plainly. The public API and the behaviour, including handling of null values, must stay exactly as they are.

The view's job is small: show a header, show a row of cells, forward clicks and keep the scroll position across rebinds. The code for that is correct today, but several facts are written down twice or in a roundabout way. I want each of those facts in one place, without a caller noticing anything.

The header binding is the clearest case. The listener setter calls headerView.bind(item?.header, value), and the item setter calls headerView.bind(value?.header, listener). Both mean "bind the current header with the current listener", but each is written from the viewpoint of the property being set. If the header ever needs a third argument, both calls have to be changed in step, and the differing argument pairs make it easy to miss that they are the same operation.

Both setters assign field = value as their first statement. After that assignment, reading item or listener through the property already gives the new value. A private bindHeader() that calls headerView.bind(item?.header, listener) therefore passes the same two arguments in both situations. The order matters: the call has to come after the assignment, and it does in both setters.

Take an item whose header is H and a listener L. At present, setting the item first gives bind(H, null), and setting the listener afterwards gives bind(H, L). With bindHeader() the first call reads item as the new model and listener as null, so it is again bind(H, null), and the second is again bind(H, L). Setting the item back to null while L is in place gives bind(null, L) both before and after. The number of header binds does not change either, since each setter still triggers exactly one.

The listener setter has a second problem, which is nesting. The adapter expects a BasicItemCarouselSection.Listener, so the setter builds an anonymous object inside a let, and the lambda parameter is also called listener, which shadows the property being set. The real content is one forwarding call. I move that into a small private class, ItemClickForwarder, which takes the view's Listener and passes the view and position on to onItemClick. The setter is then two short statements after the field assignment.

I considered installing one permanent forwarder on the adapter that looks up the current listener at click time. That would shorten the setter further, but the adapter would then hold a non-null listener even when the view has none. The adapter or its cells may well use a null listener to decide whether a cell is clickable, so I do not want to alter that. With value?.let { ItemClickForwarder(it) }, a null listener still gives the adapter null, and a non-null one still gives it a fresh object on each assignment. The code that binds a basic carousel module assigns a new listener object on every bind, so this path runs often and should stay predictable.

For a concrete click, suppose the cell at position 3 is tapped while L is set. Today the anonymous object receives (view, 3) and calls L.onItemClick(view, 3). The forwarder receives the same pair and makes the same call. L is captured at assignment in both versions, so an object handed to the adapter earlier keeps pointing at the listener it was created for.

The layout manager is the next piece. The init block always creates a horizontal LinearLayoutManager and assigns it to the private recyclerView, yet saveState and restoreState fetch it back through recyclerView.layoutManager?. and so suggest that it may be absent. Keeping it in a private layoutManager property removes that false possibility and lets both functions call it directly. Once the property exists, it is natural to configure the RecyclerView where it is declared, with its layout manager, its adapter and a null itemAnimator together. The adapter and the layout manager then have to be declared before recyclerView, because Kotlin runs property initialisers in textual order.

I keep the ?: Bundle.EMPTY fallback in saveState. The base onSaveInstanceState is allowed to return null, saveState promises a non-null Parcelable, and the comment above it describes the empty bundle as a stand-in for a missing state. Dropping the fallback would gain nothing worth the risk. The caller stores what saveState returns and later hands it, or null, to restoreState, so this contract has to hold as it is.

In restoreState only the non-null branch changes. A null state still goes to recyclerView.scrollToPosition(0), and I leave that call on the RecyclerView rather than sending it to the layout manager, because the RecyclerView version also stops a scroll in progress. A non-null state reaches the same LinearLayoutManager instance as before. If the state is Bundle.EMPTY, the layout manager receives that same bundle and ignores it as it does now.

The two addView calls carry the same MATCH_PARENT by WRAP_CONTENT parameters, so a private addRow(view) holds them once. It creates a new LayoutParams for each child, as the present calls do. I could lean on the defaults of a vertical LinearLayout instead, but those only apply to a child that has no layout parameters yet, and the header view might set its own. Passing them explicitly avoids that question. The init block then says only that the orientation is vertical and that the header comes before the list.

A test for this should pin down the behaviour that could slip. It should set item and listener in both orders and check that a header click reaches the listener each time. It should click a cell and check that onItemClick gets that cell's position, and check that clearing the listener leaves clicks without effect. It should also save the state of a scrolled carousel, restore it and expect the same position, then restore null and expect the first item. All of these should pass on the present code as well, which is what makes them useful as a guard here.

@@ -25,27 +25,26 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val headerView = ContentHeaderView(context)
-    private val recyclerView = RecyclerView(context)
     private val adapter = BasicItemCarouselAdapter()
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private val recyclerView = RecyclerView(context).also {
+        it.layoutManager = layoutManager
+        it.adapter = adapter
+        it.itemAnimator = null
+    }
     private var tracker: RecyclerViewImpressionTracker? = null
 
     var listener: Listener? = null
         set(value) {
             field = value
-            adapter.listener = value?.let { listener ->
-                object : BasicItemCarouselSection.Listener {
-                    override fun onBasicItemCarouselItemClick(view: View, position: Int) {
-                        listener.onItemClick(view, position)
-                    }
-                }
-            }
-            headerView.bind(item?.header, value)
+            adapter.listener = value?.let { ItemClickForwarder(it) }
+            bindHeader()
         }
 
     var item: CarouselUiModel? = null
         set(value) {
             field = value
-            headerView.bind(value?.header, listener)
+            bindHeader()
             tracker?.reset()
             adapter.submitList(value?.itemList) {
                 tracker?.scheduleTrackAll()
@@ -64,11 +63,8 @@
 
     init {
         orientation = VERTICAL
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.adapter = adapter
-        recyclerView.itemAnimator = null
-        addView(headerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addRow(headerView)
+        addRow(recyclerView)
     }
 
     /**
@@ -76,7 +72,7 @@
      * state an empty bundle stands in, which restoreState ignores.
      */
     fun saveState(): Parcelable {
-        return recyclerView.layoutManager?.onSaveInstanceState() ?: Bundle.EMPTY
+        return layoutManager.onSaveInstanceState() ?: Bundle.EMPTY
     }
 
     /**
@@ -87,7 +83,7 @@
         if (state == null) {
             recyclerView.scrollToPosition(0)
         } else {
-            recyclerView.layoutManager?.onRestoreInstanceState(state)
+            layoutManager.onRestoreInstanceState(state)
         }
     }
 
@@ -102,7 +98,30 @@
         tracker?.flushLogs()
     }
 
+    /**
+     * Binds the current header with the current listener. Setters call it after updating their field.
+     */
+    private fun bindHeader() {
+        headerView.bind(item?.header, listener)
+    }
+
+    private fun addRow(view: View) {
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+    }
+
     interface Listener : ContentHeaderClickListener {
         fun onItemClick(view: View, index: Int)
     }
+
+    /**
+     * Passes the cell clicks of the adapter on to the view's listener.
+     */
+    private class ItemClickForwarder(
+        private val listener: Listener
+    ) : BasicItemCarouselSection.Listener {
+
+        override fun onBasicItemCarouselItemClick(view: View, position: Int) {
+            listener.onItemClick(view, position)
+        }
+    }
 }
